Bounded image loading behaves differently for app resources and for files. Asking for a file image limited to the screen width alone, with height left at 0, gives a downsampled bitmap. The same request for a resource ignores the limit and decodes at full size. Several screens load logos and backgrounds this way, so they hold far more pixels than they show and are more likely to run out of memory. The same gap exists when only the scale for a file path is asked for.

A single positive bound should be honoured everywhere, for resources and files alike. Images with no usable bound should load exactly as before.

There are two bounded loaders today, one for resources and one for file paths. Each reads the image bounds, picks an inSampleSize through calculateScale, and runs the same OutOfMemoryError retry loop. The two copies have drifted apart. The file loader reads bounds when maxHeight>0 || maxWidth>0. The resource loader reads them only when maxHeight>0 && maxWidth>0, and its own comment says so: "Both limits must be positive here, unlike the file version, which accepts a single limit."

calculateScale(Options, targetHeight, targetWidth) already handles a single bound. It has separate branches for "height only" and "width only" that fit just that side. So the gap is not in the arithmetic. The resource loader never reaches it with a single bound. When one limit is 0, it skips the bounds pass and leaves inSampleSize at its default.

This matters in practice. The program loads several resources with a height of 0 and a width of screenWidth or screenWidth/2. The main logo, the main picture, the main background and other drawables chosen by id are loaded this way. Every one of those calls currently decodes at full size.

Here is a concrete case. Take a background whose bounds come out at 1080 wide, loaded with (0, 480). Today the && test fails and scale stays 1, so the bitmap comes out 1080 wide. Under the new rule the bounds are read and the width-only branch runs. 480/1080 is about 0.444, and log(0.444)/log(0.5) is about 1.17. That rounds to 1, so the scale is 2 and the bitmap comes out 540 wide. The file loader already returns 540 for the same numbers, because it uses ||.

calculateScale(String filepath, maxHeight, maxWidth) has the same && restriction. It decodes bounds only when both limits are positive, and otherwise returns 1. A 2000-wide file with (0, 300) returns 1 today. With || it reaches the width-only branch: 300/2000 is 0.15, log2 of 6.67 is about 2.74, which rounds to 3, so the scale is 8. I widen this condition too, so that all three entry points agree on what a bound means: zero or less is ignored. With both bounds ignored, the scale is still 1, because the early guard is the same test with both sides false.

The obvious fix is to flip && to || in the resource loader and stop there. But that leaves two near-identical copies of the bounds-then-retry logic. Those copies are exactly how the inconsistency arose, and the next tweak to one loop would probably miss the other. I would rather have one routine own the whole decode policy.

The only real difference between the two paths is the decode call itself: decodeResource(res, resID, options) versus decodeFile(filepath, options). So I introduce a small private interface with a single method that decodes given an Options object. The two public loaders pass an anonymous implementation wrapping their own call. The shared private routine takes that source, the two bounds and the retry count.

It then does what the file loader does today. It reads bounds with inJustDecodeBounds when either bound is positive, computes the scale, and clears inJustDecodeBounds. Next it loops up to retry + 1 times, doubling inSampleSize on each OutOfMemoryError.

I considered a boolean flag or a pair of nullable parameters (resources and id versus path) instead of the interface. That would mean branching on the source in two places, the bounds pass and the retry loop. It would also make an impossible combination representable. The interface keeps the shared routine ignorant of where the bytes come from. It also needs nothing outside the platform classes the file already imports.

The anonymous classes capture the parameters, so res, resID and filepath must be final. Marking parameters final does not change the method signatures, so every existing call compiles unchanged. The file loader keeps its null check and its File.exists() check in front of the shared routine. Those checks belong to file sources, not resources. A missing file therefore still yields null without any decode attempt, as now.

For the file path nothing observable changes. The bounds condition, the scale computation, the inSampleSize assignment and the retry loop are the same steps in the same order. The retry comment moves with the loop and stays true: at least one decode happens even for a negative retry. Each OutOfMemoryError doubles inSampleSize, so retry 2 at scale 2 tries 2, 4 and 8. A null result without an error is retried at the same scale.

When neither bound is positive, the routine never sets inSampleSize before the first decode, exactly as both loaders do today. The first OutOfMemoryError therefore moves the scale from 1 to 2. The unbounded resource load in makeMapMarker and the plain loadBitmap(res, id) calls keep their current results. The call that passes -1 as the height for a file also behaves as before, since -1 is ignored like 0.

For resources, the bounds read through decodeResource probably already include the density adjustment the platform applies. The final decode applies the same adjustment after sampling. The power-of-two choice is therefore made against the size the caller would actually have received, and the result can still land above or below the bound, as calculateScale documents. Callers that pass both bounds for resources see no change, because the both-positive case was already handled and takes the same branch of calculateScale.

The visible effect is deliberate. Resource loads with a single bound now return smaller, downsampled bitmaps, and calculateScale(String, …) returns a real scale for a single bound instead of 1. I also update the javadoc of the filepath calculateScale and of the resource loader to state the zero-or-less rule, and I replace the comment that described the old both-limits restriction.

A test should pin several things down. A resource with a width-only bound, such as 1080 against 480, decodes at scale 2, and a height-only bound behaves symmetrically. Both bounds at 0 or below give a full-size decode. calculateScale on a file with (0, 300) and a 2000-wide image returns 8. The file loader returns the same dimensions as before for a mix of bounds. A source that throws OutOfMemoryError once is retried at double the scale, and one that keeps throwing gives null after retry + 1 attempts.

@@ -72,6 +72,7 @@
 	
 	/**
 	 * Calculate scale using filepath. If filepath may not exist, should use calculateScale(Options options, int maxHeight, int maxWidth).
+	 * A bound of zero or less is ignored, so a single positive bound fits only that side; with both ignored the scale is 1.
 	 * @param filepath
 	 * @param maxHeight bounding box
 	 * @param maxWidth  bounding box
@@ -86,8 +87,9 @@
 		
 		// Get bitmap bounds - using inJustDecodeBounds=true to avoid allocating memory
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds are read only when both limits are positive; otherwise the scale stays 1.
-        if (maxHeight>0 && maxWidth>0) {
+        // Bounds are read when either limit is positive; calculateScale then fits only that side.
+        // With no positive limit the scale stays 1.
+        if (maxHeight>0 || maxWidth>0) {
         	options.inJustDecodeBounds = true;
         	BitmapFactory.decodeFile(filepath, options);
         	scale = calculateScale(options, maxHeight, maxWidth);
@@ -145,46 +147,16 @@
 	 * @param res
 	 * @param resID
 	 * @param maxHeight bounding box
-	 * @param maxWidth bounding box
+	 * @param maxWidth bounding box; a bound of zero or less is ignored, as for files
 	 * @param retry number of retry
 	 * @return The bitmap or null
 	 */
-	public static Bitmap loadBitmap(Resources res, int resID, int maxHeight, int maxWidth, int retry) {
-		Bitmap bitmap = null;
-		int scale = 1;
-		
-		// Get bitmap bounds - using inJustDecodeBounds=true to avoid allocating memory
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Both limits must be positive here, unlike the file version, which accepts a single
-        // limit.
-        if (maxHeight>0 && maxWidth>0) {
-        	options.inJustDecodeBounds = true;
-        	BitmapFactory.decodeResource(res, resID, options);
-        	scale = calculateScale(options, maxHeight, maxWidth);
-
-	        options.inSampleSize = scale;
-	        options.inJustDecodeBounds = false;
-        }
-        
-        // Decode the bitmap resources
-        int maxTries = retry + 1;
-        // maxTries is retry + 1 and the check follows the decode, so at least one decode happens
-        // even for a negative retry. Each OutOfMemoryError doubles inSampleSize: with retry 2 and
-        // scale 2 the tries run at 2, 4 and 8. A null result without an error is retried at the
-        // same scale.
-        int tries = 0;
-        while (bitmap==null) {
-        	try {
-				bitmap = BitmapFactory.decodeResource(res, resID, options);
-			} catch (OutOfMemoryError e) {
-				scale *= 2;
-				options.inSampleSize = scale;
-			}
-			tries++;
-			if (tries>=maxTries) break;
-        }
-        
-		return bitmap;
+	public static Bitmap loadBitmap(final Resources res, final int resID, int maxHeight, int maxWidth, int retry) {
+		return decodeBounded(new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resID, options);
+			}
+		}, maxHeight, maxWidth, retry);
 	}
 	
 	/**
@@ -208,38 +180,70 @@
 	 * @param retry number of retry
 	 * @return The bitmap or null
 	 */
-	public static Bitmap loadBitmap(String filepath, int maxHeight, int maxWidth, int retry) {
+	public static Bitmap loadBitmap(final String filepath, int maxHeight, int maxWidth, int retry) {
 		Bitmap bitmap = null;
 		
 		if (filepath != null) {
 			File f = new File(filepath);
 			if (f!=null && f.exists()) {
-				int scale = 1;
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Either limit alone is enough; calculateScale then fits only that side.
-				if (maxHeight>0 || maxWidth>0) {
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filepath, options);
-					scale = calculateScale(options, maxHeight, maxWidth);
-					
-					options.inSampleSize = scale;
-					options.inJustDecodeBounds = false;
-				}
-				
-		        int maxTries = retry + 1;
-		        int tries = 0;
-		        while (bitmap==null) {
-		        	try {
-						bitmap = BitmapFactory.decodeFile(filepath, options);
-					} catch (OutOfMemoryError e) {
-						scale *= 2;
-						options.inSampleSize = scale;
+				bitmap = decodeBounded(new BitmapSource() {
+					public Bitmap decode(BitmapFactory.Options options) {
+						return BitmapFactory.decodeFile(filepath, options);
 					}
-					tries++;
-					if (tries>=maxTries) break;
-		        }
-			}
+				}, maxHeight, maxWidth, retry);
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/** A source of one image, decoded with the given options. */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+	
+	/**
+	 * Decode a source within the bounding box. If OutofMemoryError catched, adjust scale and retry.
+	 * A bound of zero or less is ignored; either bound alone is enough, and with both ignored the
+	 * image is decoded at full size.
+	 * @param source the image to decode
+	 * @param maxHeight bounding box - target height
+	 * @param maxWidth bounding box - target width
+	 * @param retry number of retry
+	 * @return The bitmap or null
+	 */
+	private static Bitmap decodeBounded(BitmapSource source, int maxHeight, int maxWidth, int retry) {
+		Bitmap bitmap = null;
+		int scale = 1;
+		
+		// Get bitmap bounds - using inJustDecodeBounds=true to avoid allocating memory
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Either limit alone is enough; calculateScale then fits only that side.
+		if (maxHeight>0 || maxWidth>0) {
+			options.inJustDecodeBounds = true;
+			source.decode(options);
+			scale = calculateScale(options, maxHeight, maxWidth);
+			
+			options.inSampleSize = scale;
+			options.inJustDecodeBounds = false;
+		}
+		
+		// Decode the bitmap
+		int maxTries = retry + 1;
+		// maxTries is retry + 1 and the check follows the decode, so at least one decode happens
+		// even for a negative retry. Each OutOfMemoryError doubles inSampleSize: with retry 2 and
+		// scale 2 the tries run at 2, 4 and 8. A null result without an error is retried at the
+		// same scale.
+		int tries = 0;
+		while (bitmap==null) {
+			try {
+				bitmap = source.decode(options);
+			} catch (OutOfMemoryError e) {
+				scale *= 2;
+				options.inSampleSize = scale;
+			}
+			tries++;
+			if (tries>=maxTries) break;
 		}
 		
 		return bitmap;
